On the phone-binding screen, a user can request an SMS code for one number, change the number, and still press bind. The code then goes out in a login request together with a number it was never sent to, and the user gets no hint of what is wrong.

Binding should be refused in that case, with a message that the number has changed and a new code is needed. The user should be able to request that code at once, without waiting out the countdown. Numbers that already had a code requested on this screen, and screens where none was requested, should bind as before.

The screen has two steps that both read the phone from the form state, but at different moments. requestBindSmsCode passes viewModel.getPhone() to getSmsCode when the button is clicked, and bindPhone reads viewModel.getPhone() again when the user submits. Nothing connects the two readings, because the class keeps only the viewModel and the button. Once the code request has gone out, the number it was for is forgotten.

bindPhone checks that the phone is well formed and that the code is not empty, and then builds the LoginSub. Both checks pass for a number typed in after the code was requested, as long as it is a valid number. The login request therefore joins a phone and a code that do not belong together. The server probably rejects such a pair, but the user then sees at best a general complaint about the code, when the real cause is the edited number.

Suppose the user requests a code for 13800138000, receives 123456, corrects the number to 13900139000 and presses bind. Today the phone is valid and the code is non-empty, so the else branch runs and a login for 13900139000 with code 123456 is sent. With the new check, 13800138000 is the only number remembered, 13900139000 is not among the remembered ones, and the user sees 手机号码已更改，请重新获取验证码. No LoginSub is built. If the user puts 13800138000 back instead, the same code goes through as it does now.

The first design that comes to mind is a single field holding the last number a code was requested for. That is too strict. A user may request a code for one number, then for a second, and then return to the first with the first code, which may well still be valid. A single field would refuse that, although it works today. A set of numbers costs hardly more and refuses only a number that no code was requested for. It lives as long as the presenter, and QuickLoginBindAct builds one from its binding's time button, so it stays small and needs no clearing.

Next I have to decide when to remember the number. Doing it in onSuccess looks tidy, but the SMS can arrive before the HTTP response does, and a request that times out on the phone may still have caused a message to be sent. In both cases the user would hold a good code and be turned away. I remember the number just before the request goes out instead. The price is that a number whose request truly failed also counts as known, so a login for it still reaches the server, exactly as it does now. For a check meant to help the user, being too lenient is the better mistake.

An empty set needs its own rule. If the screen has been rebuilt after a code was requested, the new presenter knows nothing, yet the user may be typing a perfectly good code. Refusing there would break a flow that works today, so the check applies only once at least one code has been requested from this presenter. One narrow case remains: a user with an older code for one number who requests a code here for another and then returns to the older number is asked for a new code. I accept that, since a new code is available straight away.

The refusal message tells the user to get a new code, so the button has to allow it. A successful request probably leaves the countdown running, which would make that advice useless for a while. The comment on requestBindSmsCode already describes a reset as the way to keep the button out of its pressed or countdown state, and the invalid-phone branch there calls sendCodeButton.reset(). I make the same call in the refusal. It cannot cut short a countdown that belongs to the number currently entered, because that number would be in the set and would not be refused.

The new check goes last, after the phone format and the empty code. Both existing toasts then keep their conditions and their order, and a malformed number is still reported as malformed rather than as changed. The signature of bindPhone stays as it is, so the click handler in BindMobileBinding that calls it needs nothing new. The comments that describe the order of the checks and the job of the class have to mention the extra step, or they would be wrong.

Numbers are compared as plain strings. Both sides come from viewModel.getPhone(), so the same input compares equal, and I see no reason to normalise anything here. I still have to check that getPhone returns a String, but its use as the argument to getSmsCode makes that very likely.

A test should pin four cases. After a request for one number, binding with another sends no login, shows the new message and resets the button. Binding with the requested number sends the login. After requests for two numbers, either of them binds. With no request made at all, a valid number and a non-empty code are sent as they are today. A further case worth having is a failed code request followed by a bind for that same number, which should still reach the server.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen. It builds a BindFormState for the layout and wires the
- * TimeButton so that a click requests a bindingPhone SMS code. bindPhone checks the input and
+ * TimeButton so that a click requests a bindingPhone SMS code, remembering each phone that a code
+ * was requested for. bindPhone checks the input, refuses a phone that was swapped in after the
+ * code was requested, and otherwise
  * sends a login request that joins the entered phone and code with third-party login values read
  * from PrefsCache. On success it clears those cached values, remembers the phone, opens the main
  * route and hands the token to SessionHelper.onLoginSuccess.
@@ -16,6 +18,9 @@
 import com.jalvorix.wireless.stanley.network.api.CommonService;
 import com.jalvorix.wireless.views.TimeButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -23,6 +28,9 @@
 
     public BindFormState viewModel;
     private TimeButton sendCodeButton;
+    // Every phone that a code was requested for on this screen. All of them are kept, not just the
+    // latest, because a user may go back to an earlier phone whose code is still good.
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * The button must be non-null. The constructor calls its listener setters at once, and the
@@ -53,7 +61,8 @@
      * An invalid phone shows a toast and resets the button right away, so it does not stay in its
      * pressed or countdown state. A valid phone asks CommonService for a code with the purpose
      * "bindingPhone". On failure, the base callback's handling runs first and then the button is
-     * reset, so the user can try again.
+     * reset, so the user can try again. The phone is remembered either way, for the check in
+     * bindPhone.
      */
     private void requestBindSmsCode() {
         if (!PhoneUtils.isValidPhone(viewModel.getPhone())) {
@@ -61,8 +70,12 @@
             ToastUtils.show("请输入正确的手机号码");
             sendCodeButton.reset();
         } else {
+            // Remembered before the request goes out, not in onSuccess: the SMS can arrive ahead of
+            // the response, and a request that times out may still have sent one.
+            String phone = viewModel.getPhone();
+            codePhones.add(phone);
             ApiClient.create(CommonService.class)
-                    .getSmsCode("bindingPhone", viewModel.getPhone())
+                    .getSmsCode("bindingPhone", phone)
                     .enqueue(new ApiCallback<ApiResult>() {
                         @Override
                         public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
@@ -81,8 +94,18 @@
     }
 
     /**
-     * Checks run in order: phone format, then a non-empty code. Only the first failing check shows
-     * its toast, and nothing is sent.
+     * True when codes were requested on this screen, but none of them for the given phone. If no
+     * code was requested here at all, the answer is false: the user may hold a code from before
+     * the screen was rebuilt, and only the server can judge that one.
+     */
+    private boolean needsNewCode(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * Checks run in order: phone format, then a non-empty code, then that the phone was not changed
+     * to one without a code. Only the first failing check shows its toast, and nothing is sent. A
+     * changed phone also resets the button, so that a new code can be requested right away.
      */
     public void bindPhone(View view) {
         if (!PhoneUtils.isValidPhone(viewModel.getPhone())) {
@@ -91,6 +114,11 @@
         } else if (StringUtils2.isEmpty(viewModel.getCode())) {
             //提示验证码不能为空
             ToastUtils.show("请输入验证码");
+        } else if (needsNewCode(viewModel.getPhone())) {
+            //提示手机号码已更改，需要重新获取验证码
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
+            // Any countdown still running belongs to another phone, so it must not block this one.
+            sendCodeButton.reset();
         } else {
             LoginSub sub = new LoginSub();
             // Every cached value is turned into a string before it is put in the request: by
